Every tap on a chat message calls show(), which allocates a fresh location array and evaluates the same position check twice before placing the popup. On a busy chat screen this is needless per-tap garbage. Tapping should place the popup exactly where it does today, with less work per tap.

show() runs on every tap that brings up the popup. Each call allocates a new int[2], fills it with getLocationOnScreen, then changes location[1] in place. It compares location[1]-mParentTop against zero twice, once before subtracting 10 and once after, and calls VdsAgent.showAtLocation from one of two branches. The constructor already records mParentTop once. The only per-call allocation left is that array, and the only repeated work is the double comparison.

I want to keep one int[2] as a final field and reuse it. getLocationOnScreen overwrites both entries on every call, so no stale value can leak from one tap into the next. Popups are shown on the UI thread, so sharing the buffer is safe. I also want the y coordinate worked out once, with a single showAtLocation call, so the branch only chooses the value. I am not caching the whole result per view. Views in a list get recycled and scrolled, so their screen position has to be read fresh each time.

The condition needs care. Because the second check sees the value after the 10 is subtracted, a view 1 to 10 px below mParentTop passes the first check and fails the second. It gets the mHeight/2 placement. So the two checks together amount to viewY - mParentTop > 10, and that is the single condition I use. The existing comment claims only views at or above the reference top get the mHeight/2 placement, which is not quite true, so I am correcting it. x is unchanged: mLocation[0] plus half the view width minus half of mWidth.

Example with mParentTop 200. A view at y 500 gives 490 - mHeight today, and 500 - 10 - mHeight = 490 - mHeight after the change. A view at y 205 passes the first check today, drops to 195, fails the second and ends up at mHeight/2. After the change, 5 > 10 is false, which gives mHeight/2 again. A view at 150 gives mHeight/2 under both versions. A test should pin the boundary at exactly 10 and 11 px below the reference top.

@@ -31,6 +31,8 @@
 	 * against the old position.
 	 */
 	private int mParentTop;//parent view离顶部的距离，判断popwindow弹出的位置
+	/** Reused by show() on every tap; getLocationOnScreen overwrites both entries each call. */
+	private final int[] mLocation = new int[2];
 
 	public ChatTextPopupWindow(Context context,View parentView){
 		this.mContext = context;
@@ -51,22 +53,21 @@
 
 	public void show(View parent){
 		if(mPopupWindow != null && !mPopupWindow.isShowing()){
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
+			parent.getLocationOnScreen(mLocation);
+			int viewY = mLocation[1];
 			// For example, with the reference top at 200 and a tapped view at 500, y becomes 490
-			// and the popup sits at 490 minus its height. A view at or above the reference top
-			// instead puts the popup at half its height from the screen top.
-			if(location[1]-mParentTop>0){
-				location[1] = location[1]-10;//消息体离parent的高度
-			}
+			// and the popup sits at 490 minus its height. A view no more than 10 px below the
+			// reference top instead puts the popup at half its height from the screen top.
 			// Centers the popup horizontally over the view. For example, view x 100, view width
 			// 300 and popup width 160 px give 100 + 150 - 80 = 170.
-			int x = location[0] + (parent.getWidth()/2-mWidth/2);
-			if(location[1]-mParentTop > 0){
-				VdsAgent.showAtLocation(mPopupWindow, parent, Gravity.NO_GRAVITY, x, location[1]-mHeight);
+			int x = mLocation[0] + (parent.getWidth()/2-mWidth/2);
+			int y;
+			if(viewY-mParentTop > 10){
+				y = viewY-10-mHeight;//消息体离parent的高度
 			}else{
-				VdsAgent.showAtLocation(mPopupWindow, parent, Gravity.NO_GRAVITY, x, mHeight/2);
+				y = mHeight/2;
 			}
+			VdsAgent.showAtLocation(mPopupWindow, parent, Gravity.NO_GRAVITY, x, y);
 		}
 
 	}
